The contact form treats a name, email or phone made only of spaces as filled in. A user whose stored phone is a few spaces gets the fully collapsed form, with a phone that looks blank in the header and no phone field open to correct it. Whitespace-only values should count as missing when the layout is chosen, for all three fields. The name, email and phone handed to the header should also carry no leading or trailing whitespace, and a missing one should arrive as an empty string. Users whose details have no stray whitespace must see no difference.

The layout depends on three private checks, isOnlyPhoneEmpty, isOnlyEmailEmpty and isHeaderComplete, and each of them tests email, name and phone with isEmpty or isNotEmpty. Those functions look only at length, so "   " is as good as a real phone number. The comment above the checks even says that a value made of spaces counts as filled. For a contact form that is the wrong reading, because the purpose of the expanded layouts is to open the field that the user still has to supply.

Take a user with name "Name", email "mail" and phone "  ". Today isOnlyPhoneEmpty is false because phone has length two, isOnlyEmailEmpty is false because email is filled, and isHeaderComplete is true. The result is FullCollapsed with phone "  " in the header. With blank checks, isOnlyPhoneEmpty holds instead, and the result is ExpandedWithPhoneVisible with phone "". A second case is name "Name", email " " and phone "". Today it gives ExpandedWithPhoneVisible with an email of one space, so the form asks for the phone and passes the email on as if it were known. With blank checks none of the three conditions holds, and the else branch returns FullExpanded, which is right when two fields are missing.

The smallest step is to swap isEmpty for isBlank and isNotEmpty for isNotBlank in the three checks. On its own that leaves the header half done. The phone and email branches already pass a literal "" for the missing field, but every other value is copied as it stands, so a name such as " Name " would still reach the header with its spaces. I want the rule for what counts as a value and the rule for what is displayed to agree, so the header values have to be trimmed as well.

The three branches each build the same ContactFormUserInfoEditableHeaderUiModel by hand, differing only in which field is replaced by "". Once values are trimmed that difference disappears: a blank string trimmed is "", which is exactly what the literals supply. So one private extension, toHeader, can serve all three branches, and the trimming is written in one place instead of being repeated for each known field. Kotlin's isBlank and its trim without arguments both rely on the same notion of whitespace, so a field judged missing cannot end up in the header as anything but "".

I also consider trimming at the start of map and testing the trimmed values with isEmpty. That would mean either building a second ContactUserInfoDomainModel or turning the checks into functions of three strings, and it would gain nothing over asking isNotBlank directly. Keeping the checks as extensions on the domain model leaves the order of the branches and the shape of the when alone. I keep the names of the checks too: they are private, and "empty" still reads well for a field with nothing useful in it.

The checks remain mutually exclusive, since isBlank and isNotBlank are exact opposites just as isEmpty and isNotEmpty are. A blank name fails all three, so it now leads to FullExpanded even when email and phone are filled. ContactUserInfoDomainViewMapper passes its contactUserInfo to map and returns the result, so its call needs no adjustment. The comments that speak of empty or non-empty fields need rewording, because the condition they describe becomes blankness.

Tests should pin down a spaces-only value in each field in turn: phone gives ExpandedWithPhoneVisible, email gives ExpandedWithEmailVisible and name gives FullExpanded. One more case should have email and phone both blank, and another a padded name on an otherwise complete user, expecting FullCollapsed with the trimmed name. Clean values for the existing layouts should also be covered, since "" and unpadded text must give the same results as today.

@@ -1,5 +1,5 @@
 /*
- * Chooses the contact form layout from which of the user's name, email and phone are empty, and
+ * Chooses the contact form layout from which of the user's name, email and phone are blank, and
  * carries the known values into the header model. Each of the three private checks tests all three
  * fields, so at most one of them holds for a given user.
  */
@@ -15,51 +15,43 @@
             // Example: with name and email filled and phone "", the result is
             // ExpandedWithPhoneVisible with phone passed as "".
             contactUserInfo.isOnlyPhoneEmpty() -> {
-                ContactFormStatus.ExpandedWithPhoneVisible(
-                    ContactFormUserInfoEditableHeaderUiModel(
-                        name = contactUserInfo.name,
-                        email = contactUserInfo.email,
-                        phone = ""
-                    )
-                )
+                ContactFormStatus.ExpandedWithPhoneVisible(contactUserInfo.toHeader())
             }
             contactUserInfo.isOnlyEmailEmpty() -> {
-                ContactFormStatus.ExpandedWithEmailVisible(
-                    ContactFormUserInfoEditableHeaderUiModel(
-                        name = contactUserInfo.name,
-                        email = "",
-                        phone = contactUserInfo.phone
-                    )
-                )
+                ContactFormStatus.ExpandedWithEmailVisible(contactUserInfo.toHeader())
             }
 
-            // Reached only when all three fields are non-empty.
+            // Reached only when all three fields are non-blank.
             contactUserInfo.isHeaderComplete() -> {
-                ContactFormStatus.FullCollapsed(
-                    ContactFormUserInfoEditableHeaderUiModel(
-                        name = contactUserInfo.name,
-                        email = contactUserInfo.email,
-                        phone = contactUserInfo.phone
-                    )
-                )
+                ContactFormStatus.FullCollapsed(contactUserInfo.toHeader())
             }
 
             else -> {
-                // Covers an empty name, or a name with both email and phone empty.
+                // Covers a blank name, or a name with both email and phone blank.
                 ContactFormStatus.FullExpanded
             }
         }
     }
 
     /**
-     * isEmpty matches only "", so a value made of spaces counts as filled.
+     * isBlank matches "" and whitespace alike, so a value made of spaces counts as missing.
      */
     private fun ContactUserInfoDomainModel.isOnlyPhoneEmpty() =
-        email.isNotEmpty() && name.isNotEmpty() && phone.isEmpty()
+        email.isNotBlank() && name.isNotBlank() && phone.isBlank()
 
     private fun ContactUserInfoDomainModel.isOnlyEmailEmpty() =
-        email.isEmpty() && name.isNotEmpty() && phone.isNotEmpty()
+        email.isBlank() && name.isNotBlank() && phone.isNotBlank()
 
     private fun ContactUserInfoDomainModel.isHeaderComplete() =
-        email.isNotEmpty() && name.isNotEmpty() && phone.isNotEmpty()
+        email.isNotBlank() && name.isNotBlank() && phone.isNotBlank()
+
+    /**
+     * trim turns a blank value into "", so a missing field always reaches the header as "".
+     */
+    private fun ContactUserInfoDomainModel.toHeader() =
+        ContactFormUserInfoEditableHeaderUiModel(
+            name = name.trim(),
+            email = email.trim(),
+            phone = phone.trim()
+        )
 }
